A cover load that has lost its view can still disturb it. When a load starts late, it paints its placeholder over whatever a newer load, or the empty-cover reset, has put there. Two loads of the same URL within one millisecond also count as the same load, so the older one's failure can replace the newer one's cover. Separately, a load that is started again after its result is reported twice, which skews the cover timing statistics.

Only the load that currently owns the view should change it, and each load should report one result at most. The view's tag should remain a string beginning with the cover URL.

Each call to loadCover stores loadUrl in the view under R.id.image_tag, and the listener later compares that tag with its own loadUrl to decide whether the view is still its own. The success and failure callbacks both make this comparison before they touch the view. The rule is sound, but it has two holes, and the bookkeeping for the statistics has a third weakness in the same listener.

The first hole is onLoadStarted. It records startTime and then calls view.setImageDrawable(placeholder) without looking at the tag. If the start of an older load arrives after a newer call has tagged the view, the older call's solid color replaces whatever the newer call has shown. The same happens after the empty-cover branch has cleared the view. The result callbacks of the older load are then rejected correctly, but the wrong placeholder stays until something else draws. Whether the image loader delivers starts that late depends on how it queues and resumes requests. I think it probably can, and the listener should not depend on the answer.

The second hole is the key itself. It is cover.url plus System.currentTimeMillis(), and the comment claims that this makes the tag differ between calls. That holds only if the clock has moved between them. Take the URL "a.jpg" loaded twice on one view while the clock reads 1700. Both calls produce "a.jpg1700", so both listeners believe that they own the view. If the second load succeeds and the first then fails, the first finds a matching tag and paints its placeholder over the cover. A clock that is set back could also repeat an earlier value.

The third weakness is the report. The comment on startTime says that a result is reported at most once, because startTime is cleared after the first result. But onLoadStarted sets it again unconditionally, so the promise holds only as long as the start callback fires once. Suppose a load starts at uptime 5000 and succeeds at 5300, which reports 300 ms. If the same request is started again at 9000 and succeeds at 9020, the present code sends a second report of 20 ms for the same loadCover call. That second figure probably measures a cache hit and drags the average down.

For the key I replace the clock with a counter that grows by one per load. With the counter at 0, the two "a.jpg" calls get "a.jpg#1" and "a.jpg#2", whatever the clock says. The failure of the first load then sees "a.jpg#2" in the tag, does not match, and only logs. The separator matters as well: without it, "a.jpg1" with number 2 and "a.jpg" with number 12 would give the same text. The tag is still a string that begins with the URL, so any other code that reads it as text keeps working, unless it parses the time out of it. That seems unlikely, but it is worth a search.

The counter has to live in the companion object rather than in the instance. GameDetailVideoLogic creates a new CoverImageLoader and binds it with the detail and rvPosition, so one view can probably be served by several loaders over its life. A counter per instance would begin at 1 in each of them, and two loaders could then hand the same key to the same view. That would be worse than the clock. A plain Long is enough, because loadCover changes the view directly and so has to run on the main thread, where no two increments can interleave.

I considered tagging the view with a fresh object and comparing identity, which would also be unique. However, both warning messages print the tag next to loadUrl, and a readable string is far more useful there. It would also change the type of a value stored under a shared resource id, which I do not want to do for a fix of this size.

The ownership test becomes one private function, ownsView, used by all three callbacks. At present it is written twice in opposite forms, once as a mismatch and once as a match, and the third callback simply lacks it. A missing tag reads as null, which never equals loadUrl, so the existing null handling is preserved. The empty string that marks a reset does not match either, because every key contains at least the separator and a number.

For the report I add a flag, reported, that is set once a result has gone to GameDetailImageStatHelper. onLoadStarted records a start time only while the flag is false. In the example above, the start at 9000 leaves startTime at 0, and the success at 9020 sends nothing. If a load is started twice before any result, the later start still wins, as it does now. A result that arrives without any start is still not reported, and it does not use up the one report.

A repeated start on a view that the load still owns continues to show the placeholder. It is tempting to keep the finished cover on screen instead, but the earlier drawable probably belongs to the image loader, which may have reclaimed it before restarting. Drawing a reclaimed bitmap is a worse outcome than a short flash of color. The repeated success then puts the drawable back, because applying an image does not depend on the flag.

Both result callbacks compute the size and the duration in the same way and differ only in the boolean, so I move that into one function that takes the outcome. The size is still the banner's originalSize or 0, the detail and position are still the captured ones, and the report still goes out before the view is checked. A superseded load therefore keeps reporting its own result, which is right, since its elapsed time is genuine. Both warning texts stay as they are.

Tests should drive the listener by hand. One should make two calls with the same URL under a frozen clock and check that the tags differ and that the first failure leaves the second cover in place. Another should deliver a late start after a newer call, and again after an empty-cover reset, and expect no change to the view. A third should run start, success, start, success and expect exactly one report, with the first duration, and the drawable shown at the end.

@@ -1,10 +1,10 @@
 /*
  * Loads a game's head-video cover into an ImageView before playback and reports how long the load
  * took. bind stores the detail and list position, which loadCover reads later; calling loadCover
- * before bind returns false and does nothing. Each load tags the view with a per-call key, and the
- * listener writes its result only while the view still carries that key, so a newer call or an
- * empty-cover reset wins over a stale callback. Success and failure are each reported through
- * GameDetailImageStatHelper with the elapsed time.
+ * before bind returns false and does nothing. Each load tags the view with a key of its own, and the
+ * listener changes the view, placeholder included, only while the view still carries that key, so a
+ * newer call or an empty-cover reset wins over a stale callback. The first result of each load,
+ * success or failure, is reported once through GameDetailImageStatHelper with the elapsed time.
  */
 package com.bd.ad.v.game.center.gamedetail2.report
 
@@ -74,9 +74,10 @@
         // restored on failure.
         val placeholder: Drawable = ColorDrawable(color)
 
-        // Appending the current time makes the tag differ between calls, e.g. url "a.jpg" at 1700
-        // ms gives "a.jpg1700"; only the plain URL is actually requested.
-        val loadUrl = cover.url + System.currentTimeMillis()
+        // Appending the load number makes the tag differ between calls, even within the same
+        // millisecond, e.g. url "a.jpg" as load 7 gives "a.jpg#7"; only the plain URL is actually
+        // requested.
+        val loadUrl = cover.url + "#" + (++lastLoadNumber)
         view.setTag(R.id.image_tag, loadUrl)
         // Copied into locals so the callbacks report the detail and position of this call even if
         // bind runs again before they fire.
@@ -91,16 +92,42 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .listener(object : ImageLoadStateAdapter<Any>() {
-                    // 0 means no load is being timed; it is set in onLoadStarted and cleared after
-                    // the first result, so a result is reported at most once.
+                    // 0 means no load is being timed; it is set in onLoadStarted and cleared once
+                    // the result has been reported.
                     private var startTime = 0L
+
+                    // Keeps a request that is started again after its result from being timed and
+                    // reported a second time.
+                    private var reported = false
 
                     override fun onLoadStarted() {
                         if (PatchProxy.proxy(arrayOf(), this, redirect, false, 22623).isSupported) {
                             return
                         }
-                        startTime = SystemClock.uptimeMillis()
-                        view.setImageDrawable(placeholder)
+                        if (!reported) {
+                            startTime = SystemClock.uptimeMillis()
+                        }
+                        // A late start must not paint over what a newer call has put in the view.
+                        if (ownsView()) {
+                            view.setImageDrawable(placeholder)
+                        }
+                    }
+
+                    // True while no later loadCover call or empty-cover reset has changed the tag.
+                    private fun ownsView(): Boolean {
+                        return view.getTag(R.id.image_tag)?.toString() == loadUrl
+                    }
+
+                    private fun reportFirstResult(success: Boolean) {
+                        if (startTime == 0L) return
+                        // The reported size is the banner's originalSize, or 0 when there is no
+                        // banner, and the duration is the uptime in milliseconds since
+                        // onLoadStarted.
+                        val size = boundDetail.banner?.originalSize ?: 0
+                        val kbDuration = SystemClock.uptimeMillis() - startTime
+                        GameDetailImageStatHelper.reportCoverLoad(success, size, kbDuration, boundDetail, boundPosition)
+                        startTime = 0L
+                        reported = true
                     }
 
                     override fun onLoadSuccess(o: Any?): Boolean {
@@ -112,20 +139,11 @@
                         if (loadResult.isSupported) {
                             return loadResult.result as Boolean
                         }
-                        if (startTime != 0L) {
-                            // The reported size is the banner's originalSize, or 0 when there is
-                            // no banner, and the duration is the uptime in milliseconds since
-                            // onLoadStarted.
-                            val size = boundDetail.banner?.originalSize ?: 0
-                            val kbDuration = SystemClock.uptimeMillis() - startTime
-                            GameDetailImageStatHelper.reportCoverLoad(true, size, kbDuration, boundDetail, boundPosition)
-                        }
-                        startTime = 0
-                        val tag = view.getTag(R.id.image_tag)
+                        reportFirstResult(true)
                         // A tag mismatch means a later loadCover call or the empty-cover branch
                         // has taken over the view, so this drawable is discarded.
-                        if (tag == null || tag.toString() != loadUrl) {
-                            VLog.w("GameDetailCoverLoadListener", "load success的结果和预期结果不一样,tag=" + tag + ",loadUrl=" + loadUrl)
+                        if (!ownsView()) {
+                            VLog.w("GameDetailCoverLoadListener", "load success的结果和预期结果不一样,tag=" + view.getTag(R.id.image_tag) + ",loadUrl=" + loadUrl)
                         } else {
                             view.setImageDrawable(drawable)
                         }
@@ -138,19 +156,12 @@
                         if (failResult.isSupported) {
                             return failResult.result as Boolean
                         }
-                        if (startTime != 0L) {
-                            val size = boundDetail.banner?.originalSize ?: 0
-                            val kbDuration = SystemClock.uptimeMillis() - startTime
-                            GameDetailImageStatHelper.reportCoverLoad(false, size, kbDuration, boundDetail, boundPosition)
-                        }
-                        startTime = 0
-
-                        val tag = view.getTag(R.id.image_tag)
+                        reportFirstResult(false)
                         // The placeholder color is restored only if this call still owns the view.
-                        if (tag != null && tag.toString() == loadUrl) {
+                        if (ownsView()) {
                             view.setImageDrawable(placeholder)
                         } else {
-                            VLog.w("GameDetailCoverLoadListener", "load fail 的结果和预期结果不一样,tag=" + tag + ",loadUrl=" + loadUrl)
+                            VLog.w("GameDetailCoverLoadListener", "load fail 的结果和预期结果不一样,tag=" + view.getTag(R.id.image_tag) + ",loadUrl=" + loadUrl)
                         }
                         return true
                     }
@@ -162,5 +173,9 @@
 
     companion object {
         public var redirect: ChangeQuickRedirect? = null
+
+        // Shared by all loaders, since several of them may load into the same view. It is only
+        // touched by loadCover, which runs on the main thread.
+        private var lastLoadNumber = 0L
     }
 }
